Migration tooling that moves existing relationship data usually needs many new instance IDs for the same relationship, one per instance it recreates. Today the migration service hands out only one ID per call. Each call looks up the relationship definition by name again, and there is no way to ask for several IDs at once. I'd like the migration implementation to also hand out a requested number of new instance IDs for a relationship in a single call. It should keep the same "relationship not found" error as the single-ID call and reject a nonsensical count. Single-ID behaviour must stay exactly as it is.

Right now getNewId is the only method in this class that does anything beyond forwarding. It calls RelationshipUtil.findRelationship(relName). If that gives null, it builds a message from the key relationship.def.not.found with relName as its only parameter and throws RelationshipUserException. Otherwise it passes the resolved Relationship to DatabaseHelper.getNewId and returns the int. A migration tool that recreates N instances has to call this N times, and every call repeats the definition lookup and the null check. The lookup is per relationship, not per ID, so a call that allocates a batch against one resolved Relationship is the natural addition.

I want a new public method getNewIds(String relName, int count) that returns an int array. It resolves the definition once, then calls DatabaseHelper.getNewId(reln) count times and stores each result in order. I only have one allocation primitive, DatabaseHelper.getNewId, which takes a Relationship and returns one int. So the batch is a loop over that call. I won't promise that the IDs are contiguous, only that they come back in the order they were allocated, and the Javadoc will say so.

The lookup and the not-found error must be the same for both methods, so I'm moving them into a private helper that returns the resolved Relationship or throws. It keeps the exact key, parameter array and exception type. Duplicating the block in getNewIds would be the other option the code suggests, but then the message key could drift between the two paths. The helper declares both RelationshipUserException and RelationshipServiceException, because getNewId already declares both today and I'd rather not assume findRelationship throws nothing checked. With the helper in place, getNewId shrinks to the lookup plus the DatabaseHelper call. The always-overwritten local initialised to 0, and the comment explaining it, become unnecessary. Its result and its exceptions stay the same.

For count, a negative value is a programming error, not a missing relationship definition. There is no message key I can rely on for it, so I throw IllegalArgumentException with a plain message. The check runs before the lookup, so getNewIds("Customer", -1) fails without touching the relationship cache. A count of 0 still resolves the definition and then returns an empty array. A typo in the name is therefore still reported even when nothing is allocated, which seems more useful than silently succeeding.

Partial failure needs a word. If DatabaseHelper.getNewId throws on the third of five allocations, the RelationshipServiceException propagates, and the two IDs already drawn are lost to the caller. That matches what the caller would see today from a hand-written loop over getNewId, so I document it rather than inventing a rollback.

getNewIds is not part of the RelationshipServiceMigration interface, and I'm not changing the interface. The server registers an instance of this class with ServiceManager under the migration service name, and that registration keeps working unchanged. Callers that want the batch method reach it on this class. Two comments become false: the file header says getNewId is the only method with logic of its own, and the class Javadoc says every method is a one-step delegation. I'll correct both to name the two ID methods.

Two examples. Take a defined relationship "Customer". Today, three calls to getNewId("Customer") do three lookups and return three ints one at a time. With the change, getNewIds("Customer", 3) does one lookup and three DatabaseHelper calls, and returns an array of length 3 in allocation order. For an undefined name "Nope", getNewId("Nope") throws RelationshipUserException with the relationship.def.not.found message for [Nope], both before and after. getNewIds("Nope", 2) and getNewIds("Nope", 0) throw that same exception with the same message.

A test should pin down several things. getNewId still returns DatabaseHelper's value and still throws the same RelationshipUserException for an unknown name. getNewIds returns exactly count elements in call order. A count of 0 on a defined name gives an empty array, and on an unknown name it gives the not-found exception. A negative count gives IllegalArgumentException without any lookup. An exception from DatabaseHelper midway propagates unchanged.

@@ -3,8 +3,9 @@
  * helpers: RuntimeImpl for adding, deleting and updating children and for reading participants,
  * RelArtifactCache for existence checks, PropertyImpl for role properties, and DatabaseHelper for
  * new instance IDs. The class keeps no instance state, so every method's result and exceptions
- * come from the helper it calls. getNewId is the only method with logic of its own: it resolves
- * the relationship definition by name before asking for an ID.
+ * come from the helper it calls. getNewId and getNewIds are the only methods with logic of their
+ * own: they resolve the relationship definition by name before asking for IDs, and getNewIds also
+ * rejects a negative count.
  */
 package com.ibm.wbiserverspi.rel.impl;
 
@@ -26,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Methods hold no state between calls and need no particular order of use; each one is a one-step
- * delegation.
+ * Methods hold no state between calls and need no particular order of use; apart from getNewId
+ * and getNewIds, each one is a one-step delegation. getNewIds is offered on this class only, not
+ * on RelationshipServiceMigration.
  */
 public class RelationshipServiceMigrationImpl implements
 		RelationshipServiceMigration {
@@ -119,75 +121,101 @@
 	public int getNewId(String relName) throws RelationshipUserException,
 			RelationshipServiceException {
 
-		// The initial 0 is never returned: either the lookup below throws, or DatabaseHelper
-		// supplies the value.
-		int id = 0;
+		Relationship reln = findRelationshipDefinition(relName);
+
+		// The ID is requested for the resolved Relationship object, not the name, which is why the
+		// lookup above must succeed first. Any RelationshipServiceException thrown here
+		// propagates.
+		return DatabaseHelper.getNewId(reln);
+	}
+
+	/**
+	 * Allocates count new instance IDs for the named relationship, resolving its definition once
+	 * and then asking DatabaseHelper for each ID in turn. The IDs are returned in allocation order;
+	 * they are not promised to be consecutive. A count of 0 still checks the definition and returns
+	 * an empty array. If an allocation fails part way, its exception propagates and the IDs
+	 * already obtained are not returned.
+	 */
+	public int[] getNewIds(String relName, int count)
+			throws RelationshipUserException, RelationshipServiceException {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"count must not be negative: " + count);
+		}
+
+		Relationship reln = findRelationshipDefinition(relName);
+
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = DatabaseHelper.getNewId(reln);
+		}
+		return ids;
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByInstance(java.lang.String)
+	 */
+	public Map<Integer, Map<String, List<Object>>> retrieveParticipantsByInstance(
+			String relationshipName) throws RelationshipUserException, RelationshipServiceException {
+		// The return type nests three levels: instance ID, then role name, then the list of
+		// participants in that role.
+		return RuntimeImpl.retrieveParticipantsByInstance(relationshipName);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByInstance(java.lang.String, java.lang.String[])
+	 */
+	public Map<Integer, Map<String, List<Object>>> retrieveParticipantsByInstance(
+			String relationshipName, String[] roleNames) throws RelationshipServiceException, RelationshipUserException {
+		// The roleNames array is forwarded as is. This method does no null or empty check and
+		// leaves that to RuntimeImpl.
+		return RuntimeImpl.retrieveParticipantsByInstance(relationshipName, roleNames);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByInstance(java.lang.String, java.lang.String)
+	 */
+	public Map<Integer, List<Object>> retrieveParticipantsByInstance(
+			String relationshipName, String roleName )throws RelationshipUserException, RelationshipServiceException {
+		// Single-role overload, so the role level drops out: each instance ID maps straight to one
+		// list of participants.
+		return RuntimeImpl.retrieveParticipantsByInstance(relationshipName, roleName);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByRole(java.lang.String, int)
+	 */
+	public Map<String, List<Object>> retrieveParticipantsByRole(
+			String relationshipName, int instanceID) throws RelationshipServiceException, RelationshipUserException {
+		// The reverse view of the instance overloads: for one instanceID, the result maps role
+		// names to participants.
+		return RuntimeImpl.retrieveParticipantsByRole(relationshipName, instanceID);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByRole(java.lang.String, java.lang.String[], int)
+	 */
+	public Map<String, List<Object>> retrieveParticipantsByRole(
+			String relationshipName, String[] roleNames, int instanceID) throws RelationshipServiceException, RelationshipUserException {
+		// Combines both filters, a set of roles and one instance, and forwards them unchanged.
+		return RuntimeImpl.retrieveParticipantsByRole(relationshipName, roleNames, instanceID);
+	}
+
+	/**
+	 * Resolves the relationship definition for relName. A name with no definition counts as a
+	 * caller error, so it is reported as RelationshipUserException with a message built from the
+	 * key relationship.def.not.found and relName as its only parameter.
+	 */
+	private Relationship findRelationshipDefinition(String relName)
+			throws RelationshipUserException, RelationshipServiceException {
 		Relationship reln = RelationshipUtil.findRelationship(relName);
-		// A name with no definition counts as a caller error, so it is reported as
-		// RelationshipUserException. The message is built from the key relationship.def.not.found
-		// with relName as its only parameter.
 		if (null == reln) {
 			String[] params = new String[] { relName };
 			String formattedMsg = RelationshipServiceMessageUtil.getString(
 					"relationship.def.not.found", params);
 			throw new RelationshipUserException(formattedMsg);
 		}
-
-		// The ID is requested for the resolved Relationship object, not the name, which is why the
-		// lookup above must succeed first. Any RelationshipServiceException thrown here
-		// propagates.
-		id = DatabaseHelper.getNewId(reln);
-
-		return id;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByInstance(java.lang.String)
-	 */
-	public Map<Integer, Map<String, List<Object>>> retrieveParticipantsByInstance(
-			String relationshipName) throws RelationshipUserException, RelationshipServiceException {
-		// The return type nests three levels: instance ID, then role name, then the list of
-		// participants in that role.
-		return RuntimeImpl.retrieveParticipantsByInstance(relationshipName);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByInstance(java.lang.String, java.lang.String[])
-	 */
-	public Map<Integer, Map<String, List<Object>>> retrieveParticipantsByInstance(
-			String relationshipName, String[] roleNames) throws RelationshipServiceException, RelationshipUserException {
-		// The roleNames array is forwarded as is. This method does no null or empty check and
-		// leaves that to RuntimeImpl.
-		return RuntimeImpl.retrieveParticipantsByInstance(relationshipName, roleNames);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByInstance(java.lang.String, java.lang.String)
-	 */
-	public Map<Integer, List<Object>> retrieveParticipantsByInstance(
-			String relationshipName, String roleName )throws RelationshipUserException, RelationshipServiceException {
-		// Single-role overload, so the role level drops out: each instance ID maps straight to one
-		// list of participants.
-		return RuntimeImpl.retrieveParticipantsByInstance(relationshipName, roleName);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByRole(java.lang.String, int)
-	 */
-	public Map<String, List<Object>> retrieveParticipantsByRole(
-			String relationshipName, int instanceID) throws RelationshipServiceException, RelationshipUserException {
-		// The reverse view of the instance overloads: for one instanceID, the result maps role
-		// names to participants.
-		return RuntimeImpl.retrieveParticipantsByRole(relationshipName, instanceID);
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.wbiserverspi.rel.RelationshipServiceMigration#retrieveParticipantsByRole(java.lang.String, java.lang.String[], int)
-	 */
-	public Map<String, List<Object>> retrieveParticipantsByRole(
-			String relationshipName, String[] roleNames, int instanceID) throws RelationshipServiceException, RelationshipUserException {
-		// Combines both filters, a set of roles and one instance, and forwards them unchanged.
-		return RuntimeImpl.retrieveParticipantsByRole(relationshipName, roleNames, instanceID);
+		return reln;
 	}
 
 }
